Importing app groups from a CSV with no version row, or with a version that is not a number, is not rejected. With the row missing, an empty list is stored as if the import had worked. Such a file should fail the import and log the reason, as the ignored-packages import already does.

The group import aborts only when `ver > 1`. A `ver` of -1, which stands for a version row that is missing or has no usable number, goes on to the row parse together with 1 and 0. When the row is missing, the search for it has already read to the end of the input, so the row parse finds nothing. The result is an empty list rather than null, so `allStorageApps ?: return false` does not stop it and `storeAppSizes` receives zero pairs. The user gets no explanation, although the abort path already has a fitting message about failing to find version information.

The ignored-packages import tests `ver == -1 || ver > 1`, and I use the same condition here. Refusing an empty list just before `storeAppSizes` would also catch the missing row. However, it would reject a well-formed file that has a version and no groups, and it would still let an unreadable version through. Testing the version addresses the cause and reuses the existing message.

Take a file with a header and two group rows but no version row. `ver` is -1, so `-1 > 1` is false today and an empty list is stored. With the new condition, the import logs the line reached with the version message and returns false. For `version=x`, `ver` is also -1. Today the rows after it are parsed and may be stored, whereas now the import is refused. That is a visible tightening for hand-edited files, but without a readable version the row layout cannot be trusted. `version=1` and `version=0` still continue, and `version=2` still aborts.

Three comments become false and need rewording: the one at the version check that says -1 goes on to the row parse, the one describing when false is returned, and the one in the ignored-packages import that says it differs from branch 1. A test should pin down false plus the logged message for a missing and a non-numeric version, with nothing stored, and a normal import for `version=1`. What `storeAppSizes` does to existing groups when given an empty list still has to be checked, but it should not be reached for these files either way.

@@ -154,9 +154,11 @@
                             break
                         }
                     }
-                    // Only versions above 1 abort here; a ver of 1, 0 or -1 goes on to the row
-                    // parse.
-                    if (ver > 1) {
+                    // A ver of -1 means that the version row is missing or its value is not a
+                    // number. In the first case the search above has already read the whole file,
+                    // so going on would store an empty list as a successful import. Versions above
+                    // 1 abort as well, while 1 and 0 go on to the row parse.
+                    if (ver == -1 || ver > 1) {
                         sb.setLength(0)
                         AppUtils3.appendLog(sb.append("Line #").append(lineNo)
                                 .append(": failed to find version information, import abort!")
@@ -209,9 +211,9 @@
                     } catch (e: IOException) {
                     }
                 }
-                // Returns false when the file was missing or unreadable or its version was above
-                // 1. Otherwise the parsed pairs, which may be empty, are stored through the
-                // AppGroupStore in primary.
+                // Returns false when the file was missing or unreadable, or when its version was
+                // missing, not a number or above 1. Otherwise the parsed pairs, which may be
+                // empty, are stored through the AppGroupStore in primary.
                 val importedApps = allStorageApps ?: return false
                 return AppGroupStore.storeAppSizes(primary as AppGroupStore, importedApps)
             }
@@ -393,8 +395,8 @@
                             break
                         }
                     }
-                    // Unlike branch 1, a missing version row also aborts here. For example, a file
-                    // with no version row gives -1 and aborts, and "version=2" aborts as well.
+                    // Same check as in branch 1. For example, a file with no version row gives -1
+                    // and aborts, and "version=2" aborts as well.
                     if (ver == -1 || ver > 1) {
                         sb.setLength(0)
                         AppUtils3.appendLog(sb.append("Line #").append(lineNo)
